The menu bar is redrawn every frame. For a scrolling label it paints the second copy of the text even when that copy lies wholly outside the clip window, which wastes per-character text drawing. It also works out the same percentage twice. Drawing should skip the invisible work and look the same.

In mode 1, draw checks `value * 100 / scroll.maxValue > 60` twice: once to pick the bar colour and background, and again to pick the icon region. For wide labels it sets a 95-pixel clip that starts 60 pixels in, then calls Text.draw twice. The second copy sits textWidth pixels to the right of the first. Text.draw probably walks the string one character at a time, so each call is the costly part of the frame. The game calls draw for every menu entry on every frame and calls advance for every entry too, enabled only for the selected one, so this path runs all the time.

The second copy begins at x + 60 - offset + textWidth, which is textWidth - offset pixels into the window. It shows nothing unless that distance is below 95. A label is only wide when textWidth is over 95, so at offset 0 the second copy is always fully clipped. It stays invisible for the first textWidth - 95 steps of every cycle. Take textWidth 120. At offset 0 the copy starts 120 pixels in and is wasted work, and the same holds up to offset 25, where it starts exactly at the right edge. At offset 30 it starts 90 pixels in and 5 pixels of it show. Guarding the call with `scroll.textWidth - scroll.offset < 95` skips exactly the frames where nothing would appear. The first copy always overlaps the window, because advance keeps offset below textWidth, so it stays unconditional.

I could precompute the visibility in advance, but the test is one subtraction on fields draw already reads, and keeping it in draw keeps the geometry in one place. For the percentage I compute a local `high` once and use it in both branches. That also drops a repeated division. Both conditions stay the same, so 61 of 100 still gives the pink bar and 60 of 100 the blue one. maxValue still must not be 0.

Nothing a caller sees changes. The pixels inside the clip are the same, and advance is untouched. I update the comment above the two copies to say when the second one is drawn. A test should draw a wide label at offset 0 and after enough advance steps that the second copy enters the window, then compare the label pixels with those from the present code.

@@ -52,7 +52,8 @@
     if (scroll.mode == 1) {
       // Integer percent of maxValue, so maxValue must not be 0 in mode 1; for example, 61 of 100
       // gives 61 and the pink bar, and 60 of 100 gives 60 and the blue one.
-      if (value * 100 / scroll.maxValue > 60) {
+      boolean high = value * 100 / scroll.maxValue > 60;
+      if (high) {
         g.setColor(0xf70068);
         g.fillRect(x + scroll.canvas.barX, y, 210 - scroll.canvas.barX, scroll.canvas.barHeight);
         g.drawImage(scroll.canvas.bgLight, x, y, 0);
@@ -65,7 +66,7 @@
       
       g.drawImage(scroll.canvas.tipIcon, x + 210, y + (scroll.canvas.barHeight + 11) / 2, Graphics.HCENTER | Graphics.VCENTER);
       
-      if (value * 100 / scroll.maxValue > 60) {
+      if (high) {
         g.drawRegion(scroll.canvas.iconSheet, 36, 0, 36, 36, 0, x + 210, y + scroll.canvas.barHeight
           / 2, Graphics.HCENTER | Graphics.VCENTER);
       }
@@ -89,13 +90,16 @@
       
       if (scroll.wide) {
         // Two copies are drawn textWidth apart inside a 95-pixel window starting 60 pixels in, so
-        // the second follows the first and the label loops without a gap.
+        // the second follows the first and the label loops without a gap. The second copy starts
+        // textWidth - offset pixels into the window, so it is only drawn once that is under 95.
         g.setClip(x + 15 + 45, y, 95, scroll.canvas.barHeight);
         Text.draw(g, scroll.text, scroll.canvas.textFont, scroll.canvas.textColor, x + 2 + 15 + 45 - scroll.offset - 2, 
             y + (scroll.canvas.barHeight / 2 - scroll.textHeight / 2), 0);
-        Text.draw(g, scroll.text, scroll.canvas.textFont, scroll.canvas.textColor, 
-        		x + 2 + 15 + 45 - scroll.offset + scroll.textWidth - 2, y + 
-        			(scroll.canvas.barHeight / 2 - scroll.textHeight / 2), 0);
+        if (scroll.textWidth - scroll.offset < 95) {
+          Text.draw(g, scroll.text, scroll.canvas.textFont, scroll.canvas.textColor, 
+          		x + 2 + 15 + 45 - scroll.offset + scroll.textWidth - 2, y + 
+          			(scroll.canvas.barHeight / 2 - scroll.textHeight / 2), 0);
+        }
         // Restores the full 240x320 clip so later drawing on this Graphics is not cut to the label
         // window.
         g.setClip(0, 0, 240, 320);
